The helper that takes the user into and out of a live room says the same things over and over. The report of entry success or failure to the view is written out in three places, and one of them lacks the check for a view that has already gone. The host test is spelled as a raw status of 1 in two places, and the id-list broadcasts are built by hand twice. Each enter, exit and camera path should express its rule once, so the paths cannot drift apart.

One visible difference is intended. After the screen is torn down, a failed entry no longer reaches into a view that is gone. Everything callers see today should otherwise stay the same.

Entry has three ways to finish, and each reports to the view with its own copy of the same call. With no AV context, startEnterRoom calls mStepInOutView.enterRoomComplete with the user's status and false, and it does not check the view first. The onError branch of the group callback makes the same call inside a null check. onEnterRoomComplete makes it again, also inside a null check, this time passing result == 0. The three copies already differ on one point: the early failure path skips the null check that the other two have.

That difference is a real hazard. onDestory sets mStepInOutView to null. In LiveFragment, onDestory and startEnterRoom are both called on the same helper. If an entry attempt starts after the view is cleared and the AV context is missing, the early path dereferences null. The same call in the group failure callback is skipped quietly. I want a single private method, notifyEnterComplete(boolean), that checks the view, reads the user's status and reports the result. All three places will call it.

The host rule has the same problem. startEnterRoom chooses between createGroup and applyJoinGroup by testing getIdStatus() == 1. onExitRoomComplete decides whether to quit the group by testing getIdStatus() != 1. Both tests encode one fact: status 1 is the host, who owns the group. The host creates the group on entry and keeps it on exit, and everyone else joins and quits. With two separate spellings, a later change to how the host is recognised could update one test and miss the other. The result would be a host that quits a group it created, or a viewer that tries to create one. A private static isHost() keeps that knowledge in one place. Its comment can state the create/keep versus join/quit pairing that the two call sites only imply.

I am not routing every read of getIdStatus() through the new method. enterRoomComplete and quiteRoomComplete still take the raw status as their first argument. The view decides what to do with that value, and folding it into a boolean would change what the view is told. Only the two branch conditions become isHost().

The endpoint callback repeats itself in a different way. It converts ids to a list with Arrays.asList three times: once for the host check and once in each camera case. Each camera case also builds an Intent, copies the list into an ArrayList for putStringArrayListExtra under the key "ids", and calls QavsdkControl.getInstance().sendBroadcast. The two camera cases differ only in the action constant. The host enter and leave cases each build a bare Intent and broadcast it. I will convert ids to a List<String> once at the top of the method, after the existing early return when there is no view. That single list serves both the host test and the camera broadcasts.

For the broadcasts I am adding two overloads of a private static sendLiveBroadcast. One takes only an action, for the host enter and leave signals. The other takes an action and the id list, and it builds the "ids" extra. The comment explaining why the ids go into an ArrayList moves into that overload, because the copy now happens there. The old comment in the camera case would otherwise sit above a line that no longer does the copying.

I did consider a single method that takes a nullable list and adds the extra only when the list is present. The host cases would then pass null. That puts a magic null at two call sites and a branch inside the helper. Two overloads say directly which broadcasts carry ids and which do not, and neither needs a condition.

The "ids" key and the action constants stay exactly as they are. Whatever receives these broadcasts reads that extra by name, and renaming it or changing its type would break the receivers quietly. The overload still calls putStringArrayListExtra with a fresh ArrayList built from the ids. The receiver therefore gets an ArrayList<String> with the same elements in the same order as today.

A worked example makes the equivalence concrete. Suppose the host ID is "h1" and an EVENT_ID_ENDPOINT_ENTER event arrives with ids {"u7", "h1"}. Today the list contains "h1", so host is true. memberJoinLive receives the array, then an Intent with ACTION_HOST_ENTER is broadcast. In the new version idList holds the same two strings and contains "h1". memberJoinLive receives the same array, and sendLiveBroadcast(ACTION_HOST_ENTER) sends an Intent with that action and no extras. For EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO with ids {"u7", "u9"}, both versions broadcast ACTION_CAMERA_OPEN_IN_LIVE with an "ids" extra of ["u7", "u9"]. Since neither ID is the host, host is false, and no camera case reads it anyway.

A second example covers the exit path. Suppose a viewer with status 0 calls quiteLive while the room is active. The exit callback runs onExitRoomComplete. isHost() returns false, so quitGroup is called with the room number as text and mLogCallBack. The view then receives quiteRoomComplete(0, true, null). That matches the current != 1 branch. For a host with status 1, isHost() is true, so no quitGroup call is made, and the view receives quiteRoomComplete(1, true, null), as it does now.

The one behaviour that changes is the early failure in startEnterRoom when mStepInOutView is null. Today that case throws a NullPointerException out of startEnterRoom. With the shared method the report is skipped, which is what the group error and AV entry callbacks already do. When the view is present, the only call LiveFragment makes, the view still receives enterRoomComplete(status, false), and no group call is made, so callers see no difference. I count the skipped report as a fix rather than a feature: the class already treats a null view as "nobody to tell", and only this path disagreed.

Some comments have to change. The comment above the create/join branch says status 1 creates the group, and the one in onExitRoomComplete says status 1 stays in the group. Both will describe the host and point to isHost() instead. The file header still correctly says the group is created when getIdStatus() is 1, because isHost() is defined that way, so it can stay. The comment on the null AV context path still holds: the view hears the status and false, and no group call follows. The java.util.List import has to be added, since the endpoint method and the broadcast overload use it.

A test should check the following. Entry with no AV context and a live view reports (status, false), and entry with no view after onDestory does not throw. A status of 1 leads to createGroup and a status of 0 leads to applyJoinGroup. On exit, quitGroup runs only for non-hosts. An ENTER or EXIT batch that contains the host ID fires the host broadcast along with memberJoinLive or memberQuiteLive, and a batch without the host fires only the view call. Camera events must carry an "ids" ArrayList equal to the incoming array, in order. That last check pins down the broadcast overload, because a mistake there would otherwise go unnoticed until a receiver missed an update.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enters and leaves the room CurLiveInfo.getRoomNum(): its IM group (the host creates it, others
@@ -45,16 +46,14 @@
         // Without a started AV context, entry fails at once: the view hears the user's status and
         // false, and no group call is made.
         if (avContext == null) {
-            mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), false);
+            notifyEnterComplete(false);
             return;
         }
         TIMCallBack inGroup = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 SxbLog.i(TAG, "join IM group failed " + code + " " + desc);
-                if (mStepInOutView != null) {
-                    mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), false);
-                }
+                notifyEnterComplete(false);
             }
 
             @Override
@@ -64,9 +63,9 @@
                 avContext.enterRoom(CurLiveInfo.getRoomNum(), mRoomListener);
             }
         };
-        // Status 1 creates the group and any other status applies to join it. Both paths share
+        // The host creates the group and everyone else applies to join it. Both paths share
         // inGroup, so AV entry waits on whichever one runs.
-        if (MySelfInfo.getInstance().getIdStatus() == 1) {
+        if (isHost()) {
             TIMGroupManager.getInstance().createGroup(getGroupId(), inGroup);
         } else {
             TIMGroupManager.getInstance().applyJoinGroup(getGroupId(), inGroup);
@@ -76,17 +75,15 @@
     private AVRoomMulti.EventListener mRoomListener = new AVRoomMulti.EventListener() {
         @Override
         public void onEnterRoomComplete(int result) {
-            if (mStepInOutView != null) {
-                // Only a result of 0 counts as success; any other code is reported as failure.
-                mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), result == 0);
-            }
+            // Only a result of 0 counts as success; any other code is reported as failure.
+            notifyEnterComplete(result == 0);
         }
 
         @Override
         public void onExitRoomComplete() {
-            // Status 1 stays in the group here. Removing the group is left to the separate
+            // The host stays in the group here. Removing the group is left to the separate
             // deleteIMChatRoom call.
-            if (MySelfInfo.getInstance().getIdStatus() != 1) {
+            if (!isHost()) {
                 TIMGroupManager.getInstance().quitGroup(getGroupId(), mLogCallBack);
             }
             if (mStepInOutView != null) {
@@ -100,31 +97,28 @@
             if (mStepInOutView == null) {
                 return;
             }
+            List<String> idList = Arrays.asList(ids);
             // host is true when the host's ID is anywhere in this batch. One event can therefore
             // report the members to the view and also announce the host's arrival or departure.
-            boolean host = Arrays.asList(ids).contains(CurLiveInfo.getHostID());
+            boolean host = idList.contains(CurLiveInfo.getHostID());
             switch (eventId) {
                 case AVRoomMulti.EVENT_ID_ENDPOINT_ENTER:
                     mStepInOutView.memberJoinLive(ids);
                     if (host) {
-                        QavsdkControl.getInstance().sendBroadcast(new Intent(QavsdkControl.ACTION_HOST_ENTER));
+                        sendLiveBroadcast(QavsdkControl.ACTION_HOST_ENTER);
                     }
                     break;
                 case AVRoomMulti.EVENT_ID_ENDPOINT_EXIT:
                     mStepInOutView.memberQuiteLive(ids);
                     if (host) {
-                        QavsdkControl.getInstance().sendBroadcast(new Intent(QavsdkControl.ACTION_HOST_LEAVE));
+                        sendLiveBroadcast(QavsdkControl.ACTION_HOST_LEAVE);
                     }
                     break;
                 case AVRoomMulti.EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO:
-                    // The ids are copied into an ArrayList because putStringArrayListExtra takes
-                    // only that type, not a String[].
-                    QavsdkControl.getInstance().sendBroadcast(new Intent(QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE)
-                            .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids))));
+                    sendLiveBroadcast(QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE, idList);
                     break;
                 case AVRoomMulti.EVENT_ID_ENDPOINT_NO_CAMERA_VIDEO:
-                    QavsdkControl.getInstance().sendBroadcast(new Intent(QavsdkControl.ACTION_CAMERA_CLOSE_IN_LIVE)
-                            .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids))));
+                    sendLiveBroadcast(QavsdkControl.ACTION_CAMERA_CLOSE_IN_LIVE, idList);
                     break;
             }
         }
@@ -169,6 +163,35 @@
         mStepInOutView = null;
     }
 
+    /**
+     * Reports the end of an entry attempt to the view, if one is still attached, together with
+     * the user's current status.
+     */
+    private void notifyEnterComplete(boolean succeed) {
+        if (mStepInOutView != null) {
+            mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), succeed);
+        }
+    }
+
+    /**
+     * Status 1 is the host, who owns the IM group: it creates the group on entry and keeps it on
+     * exit, while everyone else joins and quits it.
+     */
+    private static boolean isHost() {
+        return MySelfInfo.getInstance().getIdStatus() == 1;
+    }
+
+    private static void sendLiveBroadcast(String action) {
+        QavsdkControl.getInstance().sendBroadcast(new Intent(action));
+    }
+
+    private static void sendLiveBroadcast(String action, List<String> ids) {
+        // The ids are copied into an ArrayList because putStringArrayListExtra takes only that
+        // type.
+        QavsdkControl.getInstance().sendBroadcast(new Intent(action)
+                .putStringArrayListExtra("ids", new ArrayList<>(ids)));
+    }
+
     private static String getGroupId() {
         // The IM group ID is the room number as text. Creating, joining, quitting and deleting all
         // derive it this way, so they agree as long as CurLiveInfo's room stays the same.
